Recompositions of the onboarding screen do not show up under their own name in composition traces. When a profiler or system trace is recording, the time spent drawing OnboardingContent from this renderer cannot be told apart from its surroundings. This makes slow onboarding frames hard to diagnose. The renderer should report each real recomposition to an active trace under a stable name. It must behave exactly as before when no trace is running, and skipped recompositions must not be reported.

The renderer opens a restart group with the key -1078269758 and works out the dirty bits for its two arguments. If `(bits & 91) == 18` and the composer is skipping, it skips to the group end. Otherwise it calls OnboardingContent. Nothing in the else branch tells the Compose runtime's tracing hooks that work is happening. So a running composition trace gets no event for this renderer, and its cost is lumped into whatever encloses it. That is a real gap for a screen entry point like this one, which is resolved as a StateRenderer3 factory and rendered directly in tests.

The runtime already provides the hooks, in the same package as Composer: `ComposerKt.isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. I wrap only the OnboardingContent call in the else branch, so skipped passes produce no event. That matches what the trace should mean: a span exists only when the content really recomposes. The event needs the same key the restart group uses. Rather than repeat the magic number, I lift it into a private `GROUP_KEY` constant and use it in both `startRestartGroup` and `traceEventStart`. The label goes into a private `TRACE_INFO` constant naming the class and method. For dirty1 I pass `bits`, the fully resolved change mask, and for dirty2 I pass -1, because there is no second group of parameters.

The edge case that matters is a trace that starts or stops while OnboardingContent runs. If the code asked `isTraceInProgress()` again after the call, it could emit an end with no matching start, or a start with no end. So I read the flag once into a local and use that one value for both the start and the end. When no trace is running, the only extra work is that one boolean check. The arguments, the forwarded mask `(bits & 14) | (bits & 112)` and the default mask 12 passed to OnboardingContent do not change. The restart group key keeps its value, so the existing group identity and the RenderLambda re-entry path behave as they do now. The only new import is ComposerKt.

Two examples. Suppose a caller passes `changed` 0 and the composer reports the state as changed and the modifier as unchanged. Then `bits` becomes 4 | 16 = 20, and `20 & 91` is 16, not 18, so the content renders. Today nothing else happens. With a trace active, the new code brackets that call with a start event carrying key -1078269758 and dirty1 20, and ends it afterwards. Now suppose both arguments are reported unchanged. Then `bits` is 18, the composer skips, and no event is emitted, now or before.

A test should start composition tracing, render through `StateFieldRenderer.INSTANCE.render(..., 0)`, and check that exactly one start/end pair with the group key appears. A forced rerun with bit 0 set should add another pair. An unchanged, skippable pass should add none. Rendering without a trace should produce the same content as today.

@@ -7,6 +7,7 @@
 package app.core;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,11 +19,15 @@
 public final class StateFieldRenderer implements StateRenderer3<OnboardingState> {
     public static final StateFieldRenderer INSTANCE = new StateFieldRenderer();
 
+    // Key of the restart group, also used to label this renderer's composition trace events.
+    private static final int GROUP_KEY = -1078269758;
+    private static final String TRACE_INFO = "app.core.StateFieldRenderer.render";
+
     @Override
     public void render(OnboardingState state, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Composer composerImpl = composer.startRestartGroup(-1078269758);
+        Composer composerImpl = composer.startRestartGroup(GROUP_KEY);
         int bits = changed;
         // Bits 14 hold the state's change info and bits 112 the modifier's; when the caller left
         // them zero the composer is asked, where 4 (or 32) means changed and 2 (or 16) means
@@ -41,9 +46,18 @@
         if ((bits & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Report the recomposition to an active composition trace. The flag is read once so a
+            // trace starting or stopping mid-content cannot leave an unmatched start or end event.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(GROUP_KEY, bits, -1, TRACE_INFO);
+            }
             // Only the two argument fields are forwarded; the default mask 12 marks the third and
             // fourth arguments as defaulted.
             OnboardingComposablesKt.OnboardingContent(state, modifier, null, null, composerImpl, (bits & 14) | (bits & 112), 12);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         ScopeUpdateScope updateState = composerImpl.endRestartGroup();
